On the routine editing screen, nothing in the navigation callbacks limits how often a content picker can be launched. Two quick taps on a step's color, or a tap on the color followed at once by one on the sound, request two pickers. The user makes a choice in the upper one and then lands in another that was opened with the step's earlier content. Please make sure that only one picker, color or sound, can be open at a time, and that further taps are ignored until it returns. Backing out without a choice must leave both pickers usable.

The two navigation lambdas passed to the screen each call `launch` directly on their launcher, with the step's current `contentItem` and its `toMiniPlayerData()` as the input. Neither lambda looks at whether a picker has already been requested. `launch` is asynchronous from the user's point of view: it returns at once, and this activity stays on screen and can still receive touches until the system pauses it. Any tap handled in that gap therefore produces a second launch.

Take a step whose current color item is A, and a user who double-taps the color. Under the present lines, `colorSelectionLauncher.launch` runs twice, both times with A. If the user picks B in the upper picker, `onContentChanged(B)` runs, but the user then lands in the lower picker, which was opened with A. A second choice there, say C, calls `onContentChanged(C)` and probably replaces B. With the new lines, the first tap sets `isContentPickerOpen` to true and launches with A, and the second tap returns early. The user picks B and goes straight back to the routine.

The mixed case matters as much. A tap on the color followed at once by a tap on the sound currently calls `launch` on two different launchers, so a guard kept separately for each launcher would let both through. The harm is the same, because the user comes back from one picker only to meet another that they did not expect. That is why I want a single flag for the whole activity, shared by the color and the sound path, instead of two flags.

The flag has to be cleared when the picker finishes, and the natural place is `contentSelectionResultCallback`. The important detail is where in the callback the reset goes. The callback only acts on a non-null `selection`, so a reset inside that branch would leave the flag true after the user backs out, and neither picker could be opened again. The reset therefore goes before the null check and runs for a pick and for a cancellation alike. The null check itself stays, so `onContentChanged` still receives only real selections.

This relies on both launchers being registered with that same callback. I have to confirm this in `registerActivityResultLaunchers` before settling on it, since a launcher with a callback of its own would never release the flag. The contract must also turn a cancelled result into null instead of throwing. The `ContentItem?` type of the callback suggests that it does, and the existing comment about dropping null results points the same way.

I considered checking the lifecycle instead and launching only while the activity is resumed. That needs no extra state, but it does not close the gap. The activity is still resumed immediately after `launch` returns, because the pause arrives later as a separate message on the main thread, so a second tap queued before it would pass the check. A time-based debounce has the opposite weakness: any interval I choose is a guess, too short on a slow device and needlessly long on a fast one. The flag follows the actual event, from the launch to the result.

Disabling the controls inside `AdultEditRoutineScreen` would also be possible, but the screen does not own the launchers and does not see their results, so it would need the same information passed down to it. The activity already holds both ends of the exchange, so the check belongs there. Putting it in one private helper, `openContentPicker`, keeps the two lambdas symmetrical and avoids repeating the check and the assignment. The lambdas still evaluate `step.color.contentItem` or `step.sound.contentItem` and `toMiniPlayerData()` at tap time, so an accepted launch receives the same pair as today.

Recreation needs some thought, because the activity can be destroyed while the picker covers it. I do not save the flag in the instance state. A recreated activity starts with false, and when the pending result reaches it, the callback sets false again, which does no harm. The routine screen is behind the picker in the meantime, so there is no realistic tap to block. Saving a true value would only add a way to get stuck if a result were ever lost.

Threading is not a concern. The screen's click callbacks and the activity result callback both run on the main thread, so a plain private `var` is enough, and Compose does not need to observe it because nothing is drawn from it. The platform delivers an activity result before the activity resumes, so the flag is already cleared when the user can tap again.

A test should pin down four things. Two color callbacks in a row launch one picker, and a color callback followed by a sound callback launches only the color picker. After a null result, a further tap launches again and `onContentChanged` has not been called. After a real selection, `onContentChanged` has been called once with that item, and the next tap launches again. The header comment describes how the screen's callbacks open the pickers, so it should also state the rule that only one is open at a time.

@@ -4,7 +4,9 @@
  * from that device. In onCreate the two content-library launchers are registered before the
  * Compose screen is set. The screen's callbacks open the color or sound picker with the step's
  * current item and mini-player data, and any non-null pick is forwarded to
- * editZalteLioViewModel.onContentChanged.
+ * editZalteLioViewModel.onContentChanged. Only one picker is open at a time: a tap that arrives
+ * while a picker is opening or open is ignored until that picker has returned a result, with or
+ * without a pick.
  */
 package com.lornerel.rest.feature.remote.adult
 
@@ -74,6 +76,15 @@
 
     private lateinit var colorSelectionLauncher: ActivityResultLauncher<Pair<ContentItem?, MiniPlayerData?>>
 
+    /**
+     * True from the moment either picker is launched until its result arrives, cancelled or not.
+     * One flag covers both launchers, because a color and a sound picker must not stack either.
+     *
+     * It is not kept in the instance state: a recreated activity starts at false, and the pending
+     * result then only sets it to false again.
+     */
+    private var isContentPickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity result launchers must be registered before the activity is started, and this
@@ -85,14 +96,38 @@
                     bedtimeRoutineViewModel = bedtimeRoutineViewModel,
                     editZalteLioViewModel = editZalteLioViewModel,
                     navigateToColorLibrary = { step ->
-                        colorSelectionLauncher.launch(step.color.contentItem to step.toMiniPlayerData())
+                        openContentPicker(
+                            launcher = colorSelectionLauncher,
+                            currentItem = step.color.contentItem,
+                            miniPlayerData = step.toMiniPlayerData(),
+                        )
                     },
                     navigateToSoundLibrary = { step ->
-                        soundSelectionLauncher.launch(step.sound.contentItem to step.toMiniPlayerData())
+                        openContentPicker(
+                            launcher = soundSelectionLauncher,
+                            currentItem = step.sound.contentItem,
+                            miniPlayerData = step.toMiniPlayerData(),
+                        )
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Launches the given picker with the step's current item and mini-player data, unless a picker
+     * is already opening or open, in which case the request is ignored.
+     */
+    private fun openContentPicker(
+        launcher: ActivityResultLauncher<Pair<ContentItem?, MiniPlayerData?>>,
+        currentItem: ContentItem?,
+        miniPlayerData: MiniPlayerData?,
+    ) {
+        // launch returns before the picker covers this screen, so a second tap can still get here.
+        if (isContentPickerOpen) return
+
+        isContentPickerOpen = true
+        launcher.launch(currentItem to miniPlayerData)
     }
 
     /**
@@ -131,6 +166,8 @@
      * exists when the launchers are registered.
      */
     private val contentSelectionResultCallback = ActivityResultCallback<ContentItem?> { selection ->
+        // Reset before the null check: backing out of a picker must also allow the next one.
+        isContentPickerOpen = false
         if (selection != null) {
             // A null result is dropped, so the view model only receives real selections.
             editZalteLioViewModel.onContentChanged(selection)
